Sending responses to the local server can leave the app stuck. If the entered address is unreachable, or the server accepts the connection but never answers, the non-cancelable progress dialog stays up with no way out. Sync should fail within a bounded time and show the usual failure dialog.

Today the socket is opened with `new Socket(params[0], ServerDialog.SERVER_PORT)`. That constructor connects with no timeout of its own, so it waits as long as the operating system's TCP connect timeout. The read loop calls `breader.readLine()` until the server closes its side, and no read timeout is set. Both waits happen while the progress dialog is on screen with `setCancelable(false)`, so the user cannot dismiss it. Probably the most common mistake is a wrong IP typed into the sync screen, and that is exactly the case that hangs longest.

I want every failure path to stay the same, only reached sooner. Neither timeout API needs a new exception type or a new message. I will create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a connect timeout, then call `setSoTimeout` for reads. A `SocketTimeoutException` is an `IOException`, so the existing catch already handles it, `responseString` stays null, and `onPostExecute` shows the existing "Response synchronization failed" dialog with no media upload. An address that cannot be resolved still ends as an `UnknownHostException`, because `connect` throws it for an unresolved `InetSocketAddress`. The other option, making the progress dialog cancelable, would leave the socket thread blocked in the background, so real timeouts are the better fix.

The read timeout has to be generous, because the server may spend some time storing the responses before it replies. I use 10 seconds to connect and 30 seconds between reads. `setSoTimeout` limits each blocking read, not the whole exchange, so a server that keeps sending data is never cut off. The constants go next to the other fields. `InetSocketAddress` needs an import. The comment that says the read loop ends only when the server closes its side becomes false, so I correct it. A test should point the task at a non-routable address and at a listener that accepts but never writes, and check that each reaches the failure dialog within roughly the configured time.

Examples: an address that silently drops packets currently keeps the dialog up for the OS connect timeout, which can be minutes. With the change it fails after 10 seconds with a null result and the failure dialog. A server that accepts but never closes currently blocks `readLine` forever. With the change it fails after 30 seconds of silence.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -32,6 +33,10 @@
 
 	private Activity activity;
 	private static String TAG = "ClientAsync-->";
+	// Upper bound for reaching the local server, so a wrong address fails instead of hanging.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	// Upper bound for waiting on each read of the reply, so a silent server does not hang the dialog.
+	private static final int READ_TIMEOUT_MS = 30000;
 	private SqliteDbhelper db;
 	private PrintWriter out;
 	private String ipAdrress;
@@ -65,9 +70,11 @@
 		try {
 			// The host is kept so onPostExecute can pass the same address to the media upload.
 			ipAdrress = params[0];
-			socket = new Socket(
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(
 					params[0],
-					ServerDialog.SERVER_PORT);
+					ServerDialog.SERVER_PORT), CONNECT_TIMEOUT_MS);
+			socket.setSoTimeout(READ_TIMEOUT_MS);
 
 			is = socket.getInputStream();
 
@@ -81,7 +88,7 @@
 
 			out.flush();
 			// Half-closing tells the server the request is complete, and the read loop below ends
-			// only when the server closes its side.
+			// when the server closes its side, or fails once no data arrives within READ_TIMEOUT_MS.
 			socket.shutdownOutput();
 
 			String line = "";
